The lines presenter repeats itself in several places. The two ways of starting a load each build the same request by hand: show the loading state, read the stored sport, call the model. The checks for whether loaded data has game ranges and lines are written out in full twice, and the handler for loaded data hides the progress in both branches and null-checks data it has just stored. I want one path for starting a load and one definition of usable data, so later changes to either happen in one spot. The view must see the same calls in the same order as today.

The presenter has two public entry points for a load. `loadLines(int gameRangePosition)` calls `startLoadLines` on the view, reads the sport stored under "SPORT_ITEM", and passes `getGameRangeIfAvailable(gameRangePosition)` to the model. `loadLines()` does the same three steps but passes a literal null for the range. The two bodies differ only in that one argument. The activity calls both: the position form with the spinner's selected position, and the no-argument form after resetting the first-selection flag.

The null in `loadLines()` is already what `getGameRangeIfAvailable` returns for position -1. Its condition ends with `position != -1`, so -1 always makes the whole ternary yield null, whatever `linesData` holds. Calling `loadLines()` is therefore the same as calling `loadLines(-1)`. I can make the no-argument form delegate to the position form with that sentinel. The request is then built in one body instead of two.

I considered a private helper that takes the already-computed range string and does the start, lookup and model call. That would change the order of effects in the position form. Today `startLoadLines` runs before `getGameRangeIfAvailable` is evaluated, because the range is computed inside the model call's argument list. If a caller passes a position past the end of `gameRangesAvailable`, `get` throws, but the view has already been told a load started. With a string-taking helper, the range would be computed first and the view would not get `startLoadLines` on that path. Delegating through the int overload keeps the original order exactly, so I prefer it.

The -1 is a magic number that now carries meaning in two places: the delegation and the check inside `getGameRangeIfAvailable`. I give it a private constant next to `DEFAULT_LINES_EMPTY_TEXT` and use it in both. Since it is private, nothing outside the class can depend on it. The comment in `loadLines()` about a null range leaving the choice to the model stays true, and I reword it to say the sentinel is what produces that null.

The second duplication is the chain `linesData != null && linesData.data != null && linesData.data.gameRangesAvailable != null`. It appears in `getGameRangeIfAvailable` and again, with a redundant leading null check, in `onLinesDataLoaded`. I pull it into a private predicate meaning "loaded data exists and has a game range list, possibly empty". I add a second predicate on top of it that also requires a non-null, non-empty `lines`. That second predicate is exactly the success condition of the loaded handler. `getGameRangeIfAvailable` keeps its own `isEmpty` and sentinel checks on top of the first predicate. The success path never checked the range list for emptiness, and I must not add that check now: an empty range list with lines present is a success today and has to stay one.

In `onLinesDataLoaded` the event's data is read twice through `getLinesData()`. Then `linesData != null` is tested inside a block that only runs when it was just assigned a non-null value. I read the event's data once into a local and return early when it is null. That keeps the documented behaviour that a data-less event is dropped, `linesData` is kept and progress stays visible. Then I store it. Both branches began with `hideProgress()`, so I call it once before the branch. The order seen by the view is unchanged: `hideProgress` and then either `successLoadLines` or `emptyLinesLoaded`. The empty-text expression loses its always-true `linesData != null` term but still reads `linesData.data.emptyText` when `data` exists and falls back to the default text otherwise. The comment that the server's emptyText is passed on even when null stays accurate.

Reading `getLinesData()` once instead of twice is probably harmless, since it looks like a plain getter on the event. If it had side effects the old code would already have been odd, so I do not treat that as a behaviour change worth guarding.

Some example inputs. `loadLines()` today gives `startLoadLines`, then the model call with the stored sport and a null range. With the new lines it runs `loadLines(-1)`, which gives `startLoadLines`, the same sport lookup, and `getGameRangeIfAvailable(-1)`. That call fails the sentinel check and returns null, so the model receives the same arguments. For a loaded event whose data has an empty `gameRangesAvailable` and a `lines` map with one entry, the old condition is true and the view gets `hideProgress` then `successLoadLines`. The new `hasLines` predicate also returns true, because it checks the range list for null only, so the result is the same. For an event whose `LinesData` has a null `data`, both versions give `hideProgress` and then `emptyLinesLoaded("Lines not available")`.

The failure handlers `onServerError` and `onServerAlert` also repeat three lines each. Their event parameters are different types, though, and the type of the inherited `mLastFailedEvent` and the second parameter of `failedLoadLines` probably accept each one separately. Merging them would mean guessing at a common supertype, so I leave them alone. The connection-error override depends on the base class running first, and I do not touch it either.

Nothing public changes. `loadLines()`, `loadLines(int)`, `getLinesData`, `isFirstGameRangeSelect`, `setFirstGameRangeSelect` and the subscriber methods keep their signatures, and the activity and the generated view-state registration keep compiling as they are. `onGameRangeItemSelected` still calls `loadLines(gameRangeIndex)` and gets the same effects.

A test should pin down four things. First, `loadLines()` and `loadLines(-1)` produce identical model calls, including when `linesData` holds ranges. Second, a position at or past the list size still throws after `startLoadLines` has reached the view. Third, an empty range list with non-empty lines is still reported as success. Fourth, a null-data event leaves both `linesData` and the progress state untouched. A case with `data` present but `lines` empty should check that `emptyLinesLoaded` receives the server's `emptyText` unchanged, including null.

@@ -35,6 +35,10 @@
      */
     private final String DEFAULT_LINES_EMPTY_TEXT = "Lines not available";
     /**
+     * Position meaning "no game range selected"; it always resolves to a null range.
+     */
+    private static final int NO_GAME_RANGE_POSITION = -1;
+    /**
      * Cleared by the first call to onGameRangeItemSelected, or by setFirstGameRangeSelect.
      */
     private boolean firstGameRangeSelect = true;
@@ -70,10 +74,9 @@
     }
 
     public void loadLines() {
-        getViewState().startLoadLines();
-        String selectedSport = SharedPreference.getData(mContext, "SPORT_ITEM");
-        // A null range leaves the choice of range to the model call.
-        model.loadLines(mContext, selectedSport, null, this);
+        // NO_GAME_RANGE_POSITION always resolves to a null range, which leaves the choice of
+        // range to the model call.
+        loadLines(NO_GAME_RANGE_POSITION);
     }
 
     public void onLinesItemSelected(int lineIndex) {
@@ -109,9 +112,22 @@
      * must be a valid index into gameRangesAvailable, or get throws.
      */
     private String getGameRangeIfAvailable(int position) {
-        return linesData != null && linesData.data != null && linesData.data.gameRangesAvailable != null
-                && !linesData.data.gameRangesAvailable.isEmpty() && position != -1
+        return hasGameRanges() && !linesData.data.gameRangesAvailable.isEmpty() && position != NO_GAME_RANGE_POSITION
                 ? linesData.data.gameRangesAvailable.get(position).getId() : null;
+    }
+
+    /**
+     * True when loaded data exists and carries a game range list, which may still be empty.
+     */
+    private boolean hasGameRanges() {
+        return linesData != null && linesData.data != null && linesData.data.gameRangesAvailable != null;
+    }
+
+    /**
+     * True when the game range list exists (empty or not) and at least one line is present.
+     */
+    private boolean hasLines() {
+        return hasGameRanges() && linesData.data.lines != null && !linesData.data.lines.isEmpty();
     }
 
     @Override
@@ -141,21 +157,21 @@
     @Subscribe
     public void onLinesDataLoaded(LinesLoadedEvent linesLoadedEvent) {
         // An event without data is dropped: linesData is kept and progress stays visible.
-        if (linesLoadedEvent.getLinesData() != null) {
-            linesData = linesLoadedEvent.getLinesData();
-            // Success needs a non-null game range list and at least one line. Anything else shows
-            // the server's emptyText, or a default text when the data object is missing.
-            if (linesData != null && linesData.data != null && linesData.data.gameRangesAvailable != null
-                    && linesData.data.lines != null && !linesData.data.lines.isEmpty()) {
-                getViewState().hideProgress();
-                getViewState().successLoadLines();
-            } else {
-                getViewState().hideProgress();
-                // When the data is present but has no lines, the server's emptyText is passed on
-                // as is, even if it is null.
-                String emptyText = linesData != null && linesData.data != null ? linesData.data.emptyText : DEFAULT_LINES_EMPTY_TEXT;
-                getViewState().emptyLinesLoaded(emptyText);
-            }
+        LinesData loaded = linesLoadedEvent.getLinesData();
+        if (loaded == null) {
+            return;
+        }
+        linesData = loaded;
+        getViewState().hideProgress();
+        // Success needs a non-null game range list and at least one line. Anything else shows
+        // the server's emptyText, or a default text when the data object is missing.
+        if (hasLines()) {
+            getViewState().successLoadLines();
+        } else {
+            // When the data is present but has no lines, the server's emptyText is passed on
+            // as is, even if it is null.
+            String emptyText = linesData.data != null ? linesData.data.emptyText : DEFAULT_LINES_EMPTY_TEXT;
+            getViewState().emptyLinesLoaded(emptyText);
         }
     }
 }
